Every helper here that drains the main thread's queue spells out the Robolectric call for it separately. `next`, `click` and each pass of the `await` loop all repeat the same looper call. The helpers are meant to share one notion of "run what the main thread was given", but nothing ties them together. If a later change alters how that draining works, for example switching to a different looper mode, every copy has to be found and changed alike. Give that step a single home inside the class. Every public helper must keep its exact behaviour and signature.

Right now the class has three places that run pending main-thread work, and each writes out `shadowOf(Looper.getMainLooper()).idle()` in full. `next()` calls it before asking the application shadow for the next started activity. `click(View)` calls it right after `performClick()`. `await(BooleanSupplier)` calls it once on every pass of its polling loop, between the deadline check and the ten-millisecond sleep. All three are doing the same thing: letting the main looper run what was posted to it, so the test then sees a settled state.

The weakness is duplication, not a bug. How the main thread is drained is a decision that belongs to this class as a whole. The class comment says it is what tests do "as the host app and its user do", including waiting. Yet that decision is copied into three method bodies. If it ever changes, all three have to stay in step by hand. Two examples of such a change are idling through a paused looper's queue in a particular way, or also advancing the scheduler clock. The code also reads less clearly than it could: the purpose, "run the main thread's work", is hidden behind a shadow lookup that each reader has to decode again.

I want one private static method in the class that holds the looper call, with a short comment saying what it does. The three sites will call it instead. I am keeping it private on purpose. Test classes that use this helper call `signIn()` and `rxOnCallingThread()`, so nothing outside depends on a looper helper. Making it public would widen the class's surface for no present need. It would also invite tests to mix raw idling with the higher-level helpers.

I also considered folding the idle into `click` and having `next` call `click`-like logic, or making `await` delegate to `next`. Neither fits. `next` has no view to click, and `await` must not consume started activities, since `getNextStartedActivity()` pops from the shadow's queue. The only thing all three share is the idle step itself. Extracting just that step is the smallest unit that removes the repetition without coupling unrelated behaviours.

I also looked at the two captcha helpers, `slide()` and `digits(String)`, which both begin by fetching `ShadowDialog.getLatestDialog()`. Wrapping that single call in another method would not remove any logic, only rename it. `slide()` also ends by calling the seek bar listener directly without idling. Adding an idle there would change what a test observes right after `slide()` returns, and this is meant to be a pure restructuring, so I leave both alone.

Behaviour stays identical at every site. Take `click(view)` on a button whose listener posts a runnable to the main thread. Today the click runs, then the looper idles and the runnable executes before `click` returns. Afterwards the new method does the same idle at the same point, so the runnable still runs before the return. Now take `next()` when no activity was started. Today it idles and then returns null from `getNextStartedActivity()`. With the change it idles through the helper and still returns null. For `await`, ordering is the edge case that matters. The helper call stays exactly where the inline call was: after the timeout check and before the `Thread.sleep(10)` with its `fail("interrupted")` branch. A supplier that is already true on entry still causes no idle at all, and the 5000 ms deadline is untouched.

No import changes are needed. `Looper` and the static `shadowOf` import are still used, now inside the new method, and `RuntimeEnvironment` is still used by `next()`. The new method goes at the end of the class, after `await`, so the public helpers keep their current order.

Existing tests should cover this already. Any test that relies on `click` running posted work, on `next` finding an activity started from a posted callback, or on `await` observing a result delivered to the main thread would fail if the helper did not idle. A useful check is one that clicks a view whose handler starts an activity through a posted runnable and then asserts that `next()` returns a non-null intent.

@@ -75,13 +75,13 @@
 
     /** The page started last, once the main thread has run what it was given; null when none. */
     public static Intent next() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Slides the piece of the latest captcha dialog along its bar until it sits on the gap, then lets go. */
@@ -110,7 +110,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -118,4 +118,9 @@
             }
         }
     }
+
+    /** Runs the work the main thread has been given so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
